Withdrawing from the wallet behaves inconsistently. The minimum-balance prompt only appears when the pending-withdrawal query returns nothing. When it returns a record with a zero amount, a user below the minimum goes straight to the withdrawal screen. A missing wallet or an empty or non-numeric balance crashes the tap. Both paths should apply the same balance check, and unreadable balances should be handled safely.

When the withdraw button is tapped, `checkDepositEligibility` asks the server about pending withdrawals and branches on the result. If the result is non-null and `amount` is greater than zero, it shows the "pending withdrawal" toast. If `amount` is zero or below, it opens the recharge activity with action "2" straight away. If the result is null, it parses `userManager.getWallet().getBalance()` with `Float.parseFloat`. It shows `ll_prompt` when the balance is below 100 and otherwise opens the same screen. So the minimum-balance rule depends on how the server says "nothing pending". A null result and a record whose amount is 0 mean the same thing for the user, yet only one of them enforces the 100 threshold.

The second weakness is the parse itself. `Float.parseFloat` throws `NumberFormatException` for an empty string or text like "--". It throws `NullPointerException` for a null string. `getWallet()` itself is probably empty before `loadBalance` has filled the cache. Any of these crashes the activity from inside a `runOnUiThread` callback, on a path the user reaches just by tapping.

I want a single private method that both "nothing pending" paths call. It should read the cached wallet and treat a missing wallet, a null balance or an unparseable balance as zero. Then it applies the existing rule: below 100 shows `ll_prompt`, otherwise it starts `WalletRechargeActivity` with the same action "2" parameter as today. Counting an unreadable balance as zero is deliberate. It leads to the prompt rather than the withdrawal form, which is the conservative outcome when we cannot tell how much money there is. Copying the check into the other branch would also work, but it would duplicate the parsing and keep the navigation duplicated. The toast branch for `amount > 0` stays exactly as it is, and the threshold value and the parameter contents do not change. No caller is affected. Opening the activity for result from the user list still works the same way, because only the internal click handling differs.

Two examples show the change. The server returns a record with amount 0 and the cached balance is "50". Today the recharge screen opens with action "2". After the change, `ll_prompt` becomes visible, matching what a null result already does. The server returns null and the cached balance is "". Today `Float.parseFloat("")` throws and the activity crashes. After the change the balance counts as 0 and the prompt is shown. A balance of "150.00" with either shape of "nothing pending" opens the withdrawal screen, as before.

A test should cover three things. It should check that a zero-amount record and a null result lead to the same outcome for balances of 99.99, 100 and 150. The boundary stays strict: exactly 100 passes. It should check that a null wallet, a null balance and a non-numeric balance show the prompt without throwing. And it should check that a positive pending amount still only shows the toast.

@@ -201,9 +201,7 @@
                                     if (amount > 0) {
                                         showToast(1, "有一笔提现未结束，结束后再发起提现");
                                     } else{
-                                        BasicNameValuePair param = new BasicNameValuePair("action", "2");
-                                        ActivityNavigator.startActivity(activity, WalletRechargeActivity.class,
-                                                new BasicNameValuePair[]{param});
+                                        startWithdrawIfBalanceEnough();
                                     }
                                 }
                             });
@@ -211,15 +209,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    float balance = Float.parseFloat(userManager
-                                            .getWallet().getBalance());
-                                    if (balance < 100) {
-                                        ll_prompt.setVisibility(View.VISIBLE);
-                                    } else {
-                                        BasicNameValuePair param = new BasicNameValuePair("action", "2");
-                                        ActivityNavigator.startActivity(activity, WalletRechargeActivity.class,
-                                                new BasicNameValuePair[]{param});
-                                    }
+                                    startWithdrawIfBalanceEnough();
                                 }
                             });
                         }
@@ -234,6 +224,25 @@
                     }
                 });
 
+    }
+
+    private void startWithdrawIfBalanceEnough() {
+        float balance = 0;
+        UserWalletBean wallet = userManager.getWallet();
+        if (wallet != null && wallet.getBalance() != null) {
+            try {
+                balance = Float.parseFloat(wallet.getBalance());
+            } catch (NumberFormatException e) {
+                balance = 0;
+            }
+        }
+        if (balance < 100) {
+            ll_prompt.setVisibility(View.VISIBLE);
+        } else {
+            BasicNameValuePair param = new BasicNameValuePair("action", "2");
+            ActivityNavigator.startActivity(activity, WalletRechargeActivity.class,
+                    new BasicNameValuePair[]{param});
+        }
     }
 
     @Override
